The city-picking test is satisfied once the home list has moved to Beijing. It would still pass if keyword search kept answering for the old city. A user who switches city expects search to follow. Please have the tests pin down that one keyword gives each city its own jobs, and that a city picked in the app also applies to search.

The city test ends by waiting until the home list contains "国贸写字楼前台助理" and then asserting that "春熙路商场周末促销员" is gone. That proves the home list was reloaded, and nothing more. If the pick reached only the home screen and the search screen went on with the old city, those last checks would hold just the same. The home screen and search are two consumers of one choice, and only one of them is observed after the pick.

I want to observe the effect through search itself and not read the stored value back. A check on LOCAL_CITY would tie the test to where the choice is kept, and it would still miss a search screen that ignores that value. Typing a keyword and reading the result titles covers the whole route a user takes. The natural place is the end of the city test, because the pick has just happened there through the real picker. Setting LOCAL_CITY by hand at that point would hide the very fault I am after.

I also want a separate case that sets LOCAL_CITY directly and searches the same word twice. If the combined check fails, this one tells me which half is at fault: search not honouring the stored city, or the pick not storing it. The keyword has to match in both cities, otherwise an empty result could be mistaken for correct filtering. "服务员" fits: "火锅店服务员（晚班）" is the Chengdu job and "朝阳区餐厅传菜服务员" the Beijing one. Both are seeded data, so their cities are worth confirming against the seed.

Take the state after picking 北京. Today the test finishes with the home list free of "春熙路商场周末促销员" and passes, whatever a search for "服务员" would return. With the new checks that search must contain "朝阳区餐厅传菜服务员" and must not contain "火锅店服务员（晚班）", so a search stuck on 成都 fails. In the separate case, LOCAL_CITY set to 成都 must give exactly the one hotpot title, and 北京 must give the other title without it. For Beijing I check presence and absence and not the exact list, since another seeded Beijing job could match the word, and that would be no fault of the city filter.

Three searches share the same steps, so they belong in one small helper that opens a fresh search screen, types, taps the button, waits for the result list to fill and returns its titles. A fresh screen each time matters, because a reused one might hold on to a city it read earlier and blur what is being tested. The wait requires at least one title, so a search that finds nothing fails there under a label naming the keyword. I keep the helper an instance method, as it leans on launchNext, which is probably static but need not be. No app code has to change if search already follows the stored city, which I expect it does.

@@ -92,6 +92,20 @@
         detail.binding.lineBaozhang.performClick();
         // Reaching EnsureActivity is the whole check that the guarantee row works.
         launchNext(EnsureActivity.class);
+    }
+
+    @Test
+    public void theSameKeywordFindsOtherJobsInAnotherCity() {
+        enteredFromSplash();
+        // Both cities have a seeded job matching "服务员", so only the stored city tells the two
+        // results apart.
+        MMKVUtils.put("LOCAL_CITY", "成都");
+        assertEquals(List.of("火锅店服务员（晚班）"), titlesFoundFor("服务员"));
+
+        MMKVUtils.put("LOCAL_CITY", "北京");
+        List<String> inBeijing = titlesFoundFor("服务员");
+        assertTrue(inBeijing.contains("朝阳区餐厅传菜服务员"));
+        assertFalse(inBeijing.contains("火锅店服务员（晚班）"));
     }
 
     @Test
@@ -261,6 +275,22 @@
         // The 成都 job has gone, so the list was reloaded for Beijing and not merged with the old
         // one.
         assertFalse(shownTexts(home, R.id.txt_title).contains("春熙路商场周末促销员"));
+
+        // The picked city holds beyond the home list: a search made now finds Beijing's jobs too.
+        List<String> found = titlesFoundFor("服务员");
+        assertTrue(found.contains("朝阳区餐厅传菜服务员"));
+        assertFalse(found.contains("火锅店服务员（晚班）"));
+    }
+
+    /** Types the keyword into a fresh search screen and returns the titles its result list shows. */
+    private List<String> titlesFoundFor(String keyword) {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search.binding.txtSearchInput.setText(keyword);
+        search.binding.btnSearch.performClick();
+        JobListActivity results = launchNext(JobListActivity.class);
+        waitFor("results for " + keyword,
+                () -> !shownTexts(results.binding.recyclerView, R.id.txt_title).isEmpty());
+        return shownTexts(results.binding.recyclerView, R.id.txt_title);
     }
 
     private static JobDetailActivity openJob(int id) {
